The text popup should leave out the parts it has nothing to show for. Today the title, the body and the picture grid stay in the dialog whatever the page sends, so a call with only a body still carries an empty title and an empty grid. Stray commas in imgurls also reach the grid as entries without a picture. A part with no content, or only whitespace, should take up no space, and blank picture entries should be skipped so that the remaining pictures sit next to each other. Popups with full content should look as they do now.

The popup fills its views from jsCallParamsBean and, apart from a check on imgurls before the grid data is set, does not ask whether there is anything to fill them with. tvTitle gets the title through getEmpty, tvContent gets either sequence or the text field, and recyclerPics always gets a layout manager and an adapter. None of these lines touches visibility, so a missing title is written as what is probably an empty string into a view that still takes part in the layout. Depending on heights and margins in the layout resource, that shows up as a blank strip in the panel.

The picture branch has a second gap. It splits imgurls on commas and maps every empty piece to null, and those nulls stay in the list that goes to setNewData. The check on list.isNotEmpty() does not help, because split always returns at least one element and map keeps the count. With imgurls set to a single comma, the adapter receives two null items, so the grid has two entries and no picture.

The need is the same in all three places: decide whether a part has content, and show it only if it does. For the two text views I want one small helper that sets the text and the visibility together, so that the two cannot drift apart. Both branches of the supportHtml condition can then use it, and the choice between sequence and the plain text stays as it is. The helper takes a nullable CharSequence, which suits sequence as well as the strings from the bean.

I use GONE and not INVISIBLE, because INVISIBLE would keep the blank strip that I want to get rid of. I also set VISIBLE explicitly when there is content, instead of only hiding. The view is probably inflated afresh for each popup, but if it were ever filled twice, a part hidden the first time would otherwise stay hidden. Hiding the views in the layout resource by default would spread the rule over two places for no gain.

For the text check, blank is a better test than empty. A prepared HTML sequence can consist of nothing but line breaks when the markup holds only empty paragraphs, and such a body shows nothing to the reader. An image inside HTML is normally represented by an object replacement character, which is not whitespace, so a body made of a single image still counts as content. The text itself is passed on untouched, so leading or trailing whitespace around real content is not trimmed.

For the pictures, I filter the blank pieces out before building the beans. Take "a.png,,b.png": today the adapter gets a bean for a.png, then null, then a bean for b.png, so b.png sits in the third cell of the row. With the filter it gets two beans, and b.png moves up to the second cell. With "," both pieces are dropped, the list is empty, setNewData is not called and recyclerPics is GONE. A null or empty imgurls ends the same way, because an empty string splits into one empty piece that is filtered out.

One difference goes slightly further than the empty pieces: an entry made only of spaces currently becomes a bean whose url is that whitespace, and it will now be skipped as well. That fits the request, since such an entry names no picture. An entry like " b.png" keeps its leading space, because cleaning up addresses is a separate question. The beans still have isAdd set to false and keep their order, and the grid stays at three columns, so a popup with a title, a body and clean picture addresses gets the same values as before.

Nothing changes for the caller, which goes on handing over the bean, the sequence and the fragment as it does now. What still has to be checked is the dialog layout: if closeButton or tvContent is positioned relative to tvTitle, the result with a hidden title deserves a look on a device. If all three parts are empty, the panel shrinks to little more than the close button, which still dismisses the popup. The comments that describe null entries in the list have to go, since they would no longer be true.

A test should bind the dialog layout and pin down the visibility of each part separately: title null, title set, body blank under supportHtml, and plain text set while supportHtml is false. For the grid, it should check that "a.png,,b.png" gives two items in that order, that "," and null both leave recyclerPics GONE, and that "a.png" leaves it VISIBLE with one item.

@@ -2,13 +2,14 @@
  * Fills the text dialog built by createPop with a white rounded panel, a close button that
  * dismisses the popup, a title, a body and a three-column picture grid. The body is the prepared
  * sequence when the call's supportHtml flag holds, otherwise the plain text field. Pictures come
- * from the comma-separated imgurls string, and each one becomes a PicBean drawn by
- * PicItemConverter.
+ * from the comma-separated imgurls string, and each non-blank entry becomes a PicBean drawn by
+ * PicItemConverter. The title, the body and the grid are hidden when they have nothing to show.
  */
 package com.melrenia.des.base
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.kdegrupo.kcr.baselibs.R
 import com.kdegrupo.kcr.baselibs.databinding.DialogTextBinding
@@ -42,13 +43,13 @@
                 closeButton.setOnClickListener {
                     pop.dismiss()
                 }
-                tvTitle.text = jsCallParamsBean.element?.title.getEmpty()
+                tvTitle.showOrHide(jsCallParamsBean.element?.title.getEmpty())
                 // The caller's sequence replaces the text field only when supportHtml reads true,
                 // and a missing bean leaves the title and text going through getEmpty.
                 if (jsCallParamsBean.element?.supportHtml.toBooleanNonNull()) {
-                    tvContent.text = sequence
+                    tvContent.showOrHide(sequence)
                 } else {
-                    tvContent.text = jsCallParamsBean.element?.text.getEmpty()
+                    tvContent.showOrHide(jsCallParamsBean.element?.text.getEmpty())
                 }
                 // The grid uses the fragment's activity as its context and shows three columns per
                 // row.
@@ -58,29 +59,32 @@
                     PicItemConverter
                 )
                 recyclerPics.adapter = adapter
-                // When imgurls is null or empty, no data is set and the grid stays empty.
-                if (jsCallParamsBean.element?.imgurls.isNullOrEmpty()) {
-                } else {
-                    // For example, "a.png,,b.png" splits into three entries, so the adapter gets
-                    // [PicBean(a.png), null, PicBean(b.png)], and add is false on each bean.
-                    jsCallParamsBean.element?.imgurls?.let {
-                        // empty entries stay in the list as null items
-                        var list = it.split(",").map { i ->
-                            if (i.isNotEmpty()) {
-                                PicBean().apply {
-                                    isAdd = false
-                                    url = i
-                                }
-                            } else {
-                                null
-                            }
-                        }.toList()
-                        if (list.isNotEmpty()) {
-                            adapter.setNewData(list)
-                        }
-                    }
+                // When imgurls names no picture, no data is set and the grid takes up no space.
+                val pics = parsePics(jsCallParamsBean.element?.imgurls)
+                if (pics.isNotEmpty()) {
+                    adapter.setNewData(pics)
                 }
+                recyclerPics.visibility = visibleIf(pics.isNotEmpty())
             }
         }
     }
+
+    // Blank entries are skipped. For example, "a.png,,b.png" gives [PicBean(a.png), PicBean(b.png)],
+    // and add is false on each bean.
+    private fun parsePics(imgurls: String?): List<PicBean> =
+        imgurls.orEmpty().split(",").filter { it.isNotBlank() }.map { i ->
+            PicBean().apply {
+                isAdd = false
+                url = i
+            }
+        }
+
+    // Sets the text as it is, and hides the view when the text is null or only whitespace.
+    private fun TextView.showOrHide(content: CharSequence?) {
+        text = content
+        visibility = visibleIf(!content.isNullOrBlank())
+    }
+
+    private fun visibleIf(hasContent: Boolean): Int =
+        if (hasContent) View.VISIBLE else View.GONE
 }
